When an import stops partway, the operator cannot tell where things stand. The total is printed only after a full run, accounts never reached go unmentioned, and the server's own reason for refusing an account is lost. Even a full run gives one figure that mixes new and overwritten accounts and omits skipped ones. Both the management API import and the direct import should end with a summary of accounts read, created, updated and skipped, naming the skipped ones. After an early stop it should also name the account concerned, any refusal reason and the accounts not attempted. Existing messages and stopping rules stay.

Both import methods walk through the accounts in file order and count successes in a local `amount`. That number reaches the operator only when the method returns normally, because `run` prints it with `strings[5]` after the call. Anything thrown inside the loop takes the count with it, so the total is missing in exactly the case where it matters most.

The most ordinary way to get there is an account that already exists while `overwriteExisting` is off. The add call is refused, the catch block throws a new `Exception` that carries the login, and the loop ends. The accounts before that one are already stored and the ones after it are untouched, but nothing at the end says so. The operator has to work it out by comparing the per-account output with the source file.

The refusal itself also gets lost. The new exception is built from a formatted text and the login only, so whatever the `ManagementException` or `UtilityFailureException` says disappears. Both catch blocks treat every such exception as a sign that the account exists, and that is a guess: the server may well refuse an account for some other reason. Showing the original reason lets the operator judge.

Complete runs are vague too. `amount` goes up after an add and after an update alike, so the total cannot tell new accounts from overwritten ones. In the direct import it is worse, since both outcomes print the same message, `strings[4]`. Accounts whose login does not match `strings[14]` get one message each with `strings[17]` and are then absent from the total.

What I want is one object that follows the import and can be asked for the outcome at any time, finished or not. `run` creates an `ImportReport`, hands it to whichever import method applies, and prints its lines in a `finally` clause. That clause is the important part: it runs when the import completes and also when an exception is on its way out, and it leaves that exception alone. The same failure therefore still reaches whoever calls `run`.

The report needs very little state. It takes the logins once the accounts have been read, counts created and updated accounts, and keeps the skipped logins. Because the loops are strictly sequential, the number handled so far is also the index of the account being worked on. If that number is below the number of logins when the summary is built, the import stopped at that index, and everything after it was never attempted. No separate marker for the start of each account is needed.

I considered carrying on past a refused account and collecting the failures. That would change what a refusal means: today the first one ends the import when overwriting is off, and people may rely on nothing further being written. I also considered returning a richer result from the import methods in place of the `int`, but a return value is lost on an exception just as `amount` is. Attaching the counts to the thrown exception would cover only the throws in these catch blocks, not a failure from `getAccount` or `updateAccount`.

With the report in place the `amount` variables have no purpose, so the import methods become `void` and `run` takes the total from `importedCount()`. That is created plus updated, which is what `amount` holds today, so the figure passed to `strings[5]` does not change. Both methods are private, so their signatures can change freely. Every present message keeps its place and its arguments, and the summary comes after the total and before the closing `strings[12]` line.

Take an API import of alice, bob, carol and dave, where carol exists and overwriting is off. Today the operator gets `strings[2]` with 4, then `strings[18]` for alice and for bob, and then the exception for carol. The count of 2 is dropped and dave is never mentioned. With the report the same messages appear, followed by a summary with 4 accounts read, 2 created, 0 updated, 0 skipped, stopped at carol, the refusal as the server gave it, and 1 not attempted, with dave listed beneath. The exception for carol is the same as before.

Now take a direct import with overwriting on and three accounts: one new, one existing, and one whose login fails the `strings[14]` match. Today `strings[4]` appears twice, `strings[17]` once, and the total is 2, with nothing to show that one of those two replaced existing data. Afterwards the total is still 2, and the summary reads 3 read, 1 created, 1 updated, 1 skipped, with the skipped login named. No stop is reported, because all three were handled.

A few cases need care. If the source file cannot be opened, the login fails or the reader rejects the content, no accounts have been read, and a block of zeros would be misleading, so the report gives no lines at all. A file that is read successfully but holds no accounts does get a summary, with zeros. A stop at the last account gives an empty list of accounts not attempted, since the sublist from the end of the list to its end is valid.

The refusal must not stick to the wrong account. With overwriting on, a refused add is normally followed by a successful update, so `updated()` clears it. If reading the current version or updating fails instead, the refusal is still held and appears in the summary beside the failure that propagates. If an add fails with an exception the loops do not catch, there is no refusal to show, and the propagating exception speaks for itself.

I word the entry as the account where the import stopped, not as one that failed to be stored. If a connection breaks during a call, the server may have saved the account anyway, and this code has no means of knowing. Recording happens directly after the service call and before the per-account message, so trouble with the output cannot make a stored account look unhandled. If closing the client throws after the loop, every account counts as handled and no stop is claimed, which is accurate.

The summary goes through `println` rather than `printf`, since logins and server messages may contain percent signs. Its wording is written as plain literals in the new class, which leaves the `strings` table as it stands. A test should pin down the refused account in the middle, the same at the end, an overwrite after a refusal, a skipped login before a stop so that the index stays right, an empty file, and a failure before any account is read. It should also check that the exception leaving `run` is the one thrown in the loop.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,21 +122,30 @@
         this.console = console;
     }
 
+    /**
+     * Imports the accounts of the configured source file. Once the accounts have been read, a summary
+     * of what became of them is printed, even if the import stops before the last account.
+     */
     public void run() throws Exception {
         console.printf(strings[15], configuration.sourceFile);
+        ImportReport report = new ImportReport();
         try (InputStream input = new BufferedInputStream(Files.newInputStream(Paths.get(configuration.sourceFile)))) {
-        	 int amount;
             if (configuration.managementApi != null) {
-                 amount = importUsersUsingApi(input);
+                importUsersUsingApi(input, report);
             } else {
-                 amount = importUsersUsingDb(input);
-            }
-            console.printf(strings[5], amount);
+                importUsersUsingDb(input, report);
+            }
+            console.printf(strings[5], report.importedCount());
+        }
+        finally {
+            for (String line : report.summaryLines()) {
+                console.println(line);
+            }
         }
         console.println(strings[12]);
     }
 
-    private int importUsersUsingApi(InputStream input) throws Exception {
+    private void importUsersUsingApi(InputStream input, ImportReport report) throws Exception {
         ManagerConfiguration configuration = this.configuration.managementApi.toManagerConfiguration();
         try (ManagementClient client = clientFor(configuration)) {
             client.connect();
@@ -148,25 +158,25 @@
 
             List<Account> accounts = accountsReaderFor(client).read(input);
             console.printf(strings[2], accounts.size());
-            int amount = 0;
+            report.accountsRead(accounts);
             for (Account account : accounts) {
                 try {
                     client.addAccount(this.configuration.domain, account);
-                    ++amount;
+                    report.created();
                     console.printf(strings[18], account.getLogin());
                 }
                 catch (ManagementException e) {
+                    report.refused(e);
                     if (!this.configuration.overwriteExisting) {
                          throw new Exception(String.format(strings[8], account.getLogin()));
                     }
                     int currentUserVersion = client.getAccount(this.configuration.domain, account.getLogin()).getVersion();
                     account.setVersion(currentUserVersion);
                     client.updateAccount(this.configuration.domain, account);
-                    ++amount;
+                    report.updated();
                     console.printf(strings[4], account.getLogin());
                 }
             }
-            return amount;
         }
     }
 
@@ -201,23 +211,25 @@
         }
     }
 
-    private int importUsersUsingDb(InputStream inputStream) throws Exception {
+    private void importUsersUsingDb(InputStream inputStream, ImportReport report) throws Exception {
         try (ServerContext manager = applicationFactory.createServerContext()) {
             AccountAdministrationService accountAdministrationService = manager.accountAdministrationService();
             List<Account> accounts = accountsReaderFor(manager).read(inputStream);
             console.printf(strings[11], accounts.size());
-            int amount = 0;
+            report.accountsRead(accounts);
             for (Account account : accounts) {
                 if (!account.getLogin().matches(strings[14])) {
+                    report.skipped();
                     console.printf(strings[17], account.getLogin());
                     continue;
                 }
                 try {
                     accountAdministrationService.addAccount(configuration.domain, account);
-                    ++amount;
+                    report.created();
                     console.printf(strings[4], account.getLogin());
                 }
                 catch (UtilityFailureException e) {
+                    report.refused(e);
                     if (!configuration.overwriteExisting) {
                          throw new Exception(String.format(strings[9], account.getLogin()));
                     }
@@ -225,11 +237,10 @@
                         configuration.domain, account.getLogin()).getVersion();
                     account.setVersion(currentUserVersion);
                     accountAdministrationService.updateAccount(configuration.domain, account, new String[0]);
-                    ++amount;
+                    report.updated();
                     console.printf(strings[4], account.getLogin());
                 }
             }
-            return amount;
         }
     }
 
@@ -253,4 +264,99 @@
                 throw new IllegalArgumentException(String.format(strings[6], configuration.readerType));
         }
     }
+
+    /**
+     * Keeps track of what became of the accounts read from the source file. Accounts are handled
+     * in file order, so the number handled so far also tells which account an import stopped at.
+     */
+    private static class ImportReport {
+
+        private static final String INDENT = "  ";
+
+        private final List<String> logins = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private boolean accountsRead;
+        private int created;
+        private int updated;
+        private Throwable refusal;
+
+        /**
+         * Takes the accounts about to be imported, in the order in which they will be handled.
+         */
+        void accountsRead(List<Account> accounts) {
+            for (Account account : accounts) {
+                logins.add(account.getLogin());
+            }
+            accountsRead = true;
+        }
+
+        /**
+         * The current account has been added.
+         */
+        void created() {
+            created++;
+        }
+
+        /**
+         * The current account could not be added. It may still be updated afterwards.
+         */
+        void refused(Throwable reason) {
+            refusal = reason;
+        }
+
+        /**
+         * The current account has replaced an existing one, which settles its refusal.
+         */
+        void updated() {
+            updated++;
+            refusal = null;
+        }
+
+        /**
+         * The current account has been left out because of its login.
+         */
+        void skipped() {
+            skipped.add(logins.get(handledCount()));
+        }
+
+        int importedCount() {
+            return created + updated;
+        }
+
+        private int handledCount() {
+            return importedCount() + skipped.size();
+        }
+
+        /**
+         * Describes the outcome so far; there is nothing to describe until accounts have been read.
+         */
+        List<String> summaryLines() {
+            List<String> lines = new ArrayList<>();
+            if (!accountsRead) {
+                return lines;
+            }
+            lines.add("Import summary:");
+            lines.add(INDENT + "accounts read: " + logins.size());
+            lines.add(INDENT + "created: " + created);
+            lines.add(INDENT + "updated: " + updated);
+            addLogins(lines, "skipped", skipped);
+
+            int current = handledCount();
+            if (current < logins.size()) {
+                lines.add(INDENT + "stopped at: " + logins.get(current));
+                if (refusal != null) {
+                    lines.add(INDENT + "refused because: " + refusal);
+                }
+                addLogins(lines, "not attempted", logins.subList(current + 1, logins.size()));
+            }
+            return lines;
+        }
+
+        private static void addLogins(List<String> lines, String title, List<String> logins) {
+            lines.add(INDENT + title + ": " + logins.size());
+            for (String login : logins) {
+                lines.add(INDENT + INDENT + login);
+            }
+        }
+    }
 }
